When an image finishes, ImageLoadTarget is handed the whole StorageImagesFetchService, writes into its private fetchStatus map and then has to remember to call stopIfAllFetched. Both the success and the failure callback spell out these same two steps, so the rule for when the service may stop is spread across two classes. The service should own that bookkeeping in one place, and the target should only report that its image is finished, without being passed the service explicitly. Log messages, the contents of fetchStatus and the moment the service stops must stay as they are.

ImageLoadTarget is a plain nested class, so it has no implicit link to the service. To make up for that, its constructor takes a StorageImagesFetchService, and the call site passes `this` between the URL and the image name. Both callbacks then go through that property to reach private members: they set `service.fetchStatus[image]` to true and call `service.stopIfAllFetched()`. It works, because Kotlin lets a nested class see the private members of its containing class, but it is a hand-made version of something the language already offers.

The larger weakness is that marking and checking are two separate calls which only make sense together, and in that order. If a callback checked before it wrote, its own image would still be false and the last image would never stop the service. If it wrote and forgot to check, the result would be the same. Today that ordering is repeated in onResourceReady and onLoadFailed, and nothing in stopIfAllFetched tells a reader that the flag must be set first.

I want one private function on the service, markDone, that takes the image name, sets its flag and then does the existing containsValue(false) check. It replaces stopIfAllFetched instead of wrapping it, because the only calls to that function I am dealing with are the two in the callbacks, and each of them directly follows the write. Keeping both functions would leave the bare check available to be called without the write, which is the mistake I want to rule out. The remark that a failed image also counts as done moves to markDone, since that is where the rule now lives.

For the link back to the service, I make ImageLoadTarget an inner class. The alternative is to pass a lambda such as an onDone callback, which would decouple the target completely. That seems more than this needs: the class already sits inside the service and exists only to report to it. An inner class lets the callbacks call markDone(image) directly, and the constructor shrinks to the URL, which is used for logging, and the image name, which is the map key. Lifetime does not change either, because the target already holds a strong reference to the service today.

Take two images, a.png and b.png, both false in fetchStatus. Under the present lines, a.png loading writes true for a.png, and the check still finds false for b.png, so nothing stops. When b.png then fails, onLoadFailed writes true for it, the check finds no false, "all images are fetched" is logged and stopSelf() runs. Under the new lines, the first callback calls markDone("a.png") and the second calls markDone("b.png"). The map goes through the same states, and stopSelf() is reached at the same point.

The order of the log messages also has to hold. Each callback logs "image ready" or "image failed" with the URL before it touches the map, and I keep that log call ahead of markDone, so the final "all images are fetched" still comes last. onLoadCleared stays out of this: it only logs, and it must not start marking images as done.

Two things could matter outside the class. The service is started through an Intent carrying the images extra, and that is unaffected. A test reads the fetchStatus field by reflection, so its name and its ConcurrentHashMap<String, Boolean> type stay exactly as they are. The visible difference is the ImageLoadTarget constructor, which loses its service parameter and now needs a service instance as receiver. Probably nothing else builds one, but a quick search should confirm that. I also put the Glide chain at the call site on one call per line, because the argument list there changes anyway; the DATA disk cache strategy is untouched.

A test should pin down the shared rule and not the class layout. With two pending names, finishing one through onResourceReady must leave the service running with one true and one false entry, and finishing the other through onLoadFailed must set it to true and stop the service. Running the same pair with the outcomes swapped would show that both callbacks really go through the same path.

@@ -25,10 +25,16 @@
      */
     private val fetchStatus = ConcurrentHashMap<String, Boolean>()
 
-    private fun stopIfAllFetched(){
+    /**
+     * Marks [image] as done and stops the service if it was the last pending one.
+     *
+     * A failed image is done too, so it does not keep the service running.
+     */
+    private fun markDone(image: String){
+
+        fetchStatus[image] = true
 
         // If there is no entry in the hash map with 'false' then all images were fetched.
-
         if(!fetchStatus.containsValue(false)){
             LogHub.forest.log("all images are fetched")
             stopSelf()
@@ -72,8 +78,10 @@
             val storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
 
             // DATA caches the original downloaded bytes, not resized or transformed copies.
-            Glide.with(this).load(storageReference).apply(RequestOptions().diskCacheStrategy(
-                DiskCacheStrategy.DATA)).into(ImageLoadTarget(imageUrl, this, image))
+            Glide.with(this)
+                .load(storageReference)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(ImageLoadTarget(imageUrl, image))
 
 
         }
@@ -85,31 +93,26 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    class ImageLoadTarget(private val url: String,
-                                   private val service: StorageImagesFetchService,
-                                    private val image: String)
-        : CustomTarget<Drawable>() {
+    /**
+     * Reports to the surrounding service when the load of one image has ended.
+     */
+    inner class ImageLoadTarget(
+        private val url: String,
+        private val image: String
+    ) : CustomTarget<Drawable>() {
 
         override fun onLoadCleared(placeholder: Drawable?) {
             LogHub.forest.log("load cleared")
         }
 
-        /**
-         * Marks this image loaded and stops the service if it was the last pending one.
-         */
         override fun onResourceReady(resource : Drawable, transition: Transition<in Drawable>?) {
             LogHub.forest.log("image ready: $url")
-            service.fetchStatus[image] = true
-            service.stopIfAllFetched()
+            markDone(image)
         }
 
-        /**
-         * A failed image is done too, so it does not keep the service running.
-         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogHub.forest.log("image failed: $url")
-            service.fetchStatus[image] = true
-            service.stopIfAllFetched()
+            markDone(image)
         }
 
     }
